Devices cannot be moved from one room to another in a way that keeps room order sane. New devices go after the last device already in their room. A device whose room is changed later keeps its old `orders` value, though. It can then tie with a device in the new room or land in the middle of the list.

The manager should offer a move that takes a device id and a target room and places the device after the devices already there, just as adding does. It should report false for an unknown device. Ordered room lists should then stay predictable.

Today the order of a device inside its room is decided once, when it is added, as in addDevice. It asks getMaxOrderAtRoom for the highest `orders` value among the room's rows and stores one more than that. The comment there spells it out: a room whose highest order is 3 gives the new device 4, and an empty room gives 1. That value only means something relative to the room it was computed for. Nothing in the manager recomputes it when a device changes rooms.

The only way to put a device in another room is to write the room field on the model and save the whole row. The old `orders` value travels along unchanged. Take a device in "Kitchen" with orders 2, moved to "Kid's room", which already holds devices with orders 1 and 2. It ends up tied with the second device there, and the lists that sort by orders show the two in whatever order the database returns ties. Moving it into an empty room leaves it at 2 with nothing at 1, which is harmless but odd. A move that places the device at the end, as adding does, is what a user dragging a device into another room expects.

I want a public method that takes the device id and the target room, since the id is the stable key that updateDeviceById and deleteDeviceById already use. It reads the row with getDeviceById. It sets the room and a fresh order on that full model, then saves it through updateDeviceById. Saving the full model I just read keeps every other column exactly as stored. That is safer than building a model that carries only the room and order and hoping the DAO skips untouched fields. Those fields include the int ones like visible and deviceversion, which would otherwise be sent as 0.

To avoid a second copy of the "max plus one" rule, I pull it into a small private helper next to getMaxOrderAtRoom. Both addDevice and the move call that helper. addDevice keeps giving exactly the same numbers as before, so callers that add devices notice nothing, and its comment stays true. I keep getMaxOrderAtRoom as it is, because it still reads the maximum as a string and treats a null result as 0.

Edge cases matter. An unknown id returns false and changes nothing, matching deleteDeviceById. A null room also returns false. Otherwise literal would hand back null and the condition would compare against the text null. If the device is already in the target room, I return true and leave its order alone. A naive move would count the device itself in the room's maximum and push it to the end for no reason. I check that with a query on id and room together, quoting the room through literal. That way a name like "Kid's room" stays inside the quotes, and I need no model getter the manager does not already use. The order is computed before the room changes on the model. The row in the database still sits in its old room at that point, so the maximum of the target room does not include it either way.

The room the device leaves keeps a gap in its numbering. That is fine: every ordered query sorts by orders and never assumes the values are consecutive. Renumbering the old room would mean rewriting other rows for no visible benefit. I also add a sentence to the class comment, so the placement rule is documented for moves as it is for adds.

With the new lines, the Kitchen device above moved into "Kid's room" gets orders 3 and appears last in getDeviceAtRoom("Kid's room"). Moving it into an empty room gives it 1. Moving it into "Kitchen", where it already is, returns true and keeps orders 2.

A test in the data-layer suite should add two devices to "Kid's room" and one to another room. It should then move the third device into "Kid's room" and check that getDeviceAtRoom returns three devices with the moved one last. It should also check that moving into the current room leaves the order untouched, that an unknown id returns false, and that a room name containing a quote works for both the move and the lookup afterwards.

@@ -4,7 +4,8 @@
  * Methods build a list of conditions, join them with "and" or "or", and add an order column where
  * the result feeds ordered lists. Text values go through literal before they are placed between
  * quotes, and device addresses are saved in upper case so that getDeviceByMac can find them.
- * Deleting a device also removes rows that other managers keep for it.
+ * Deleting a device also removes rows that other managers keep for it. Moving a device to another
+ * room puts it after the devices already there, the same way adding a device does.
  */
 package com.zalnelin.ismartandroid2.manager;
 
@@ -56,7 +57,7 @@
 		dev.setSystemid("");
 		dev.setVisible(0);
 		// If the room's highest order is 3, the new device gets 4; in an empty room it gets 1.
-		dev.setOrders(getMaxOrderAtRoom(room)+1);
+		dev.setOrders(getNextOrderAtRoom(room));
 		return dao.insertItem(dev);
 	}
 	
@@ -226,6 +227,14 @@
 		con.add("(devicetype='YWLIGHT' or devicetype='RGBLIGHT')");
 		con.add("room='"+literal(room)+"'");
 		return dao.getItemByFeiled(con, "and", "orders");
+	}
+	
+	/**
+	 * The orders value that places a device after every device already in room: one more than
+	 * the room's highest value, or 1 in an empty room.
+	 */
+	private int getNextOrderAtRoom(String room){
+		return getMaxOrderAtRoom(room)+1;
 	}
 	
 	/**
@@ -384,6 +393,33 @@
 	}
 
 	/**
+	 * Moves the device with the given id into room and places it after the last device already
+	 * there. An unknown id or a null room returns false without changing anything; a device that
+	 * is already in room keeps its place and true is returned.
+	 */
+	public boolean moveDeviceToRoom(int id, String room){
+		if (room == null) {
+			return false;
+		}
+		DeviceModel model = getDeviceById(id);
+		if (model == null) {
+			return false;
+		}
+		List<String>  listValueTemp = new ArrayList<String>();
+		listValueTemp.add("id = "+id);
+		listValueTemp.add("room = '"+literal(room)+"'");
+		List<DeviceModel> sameRoom = dao.getItemByFeiled(listValueTemp, "and", null);
+		if (sameRoom != null && sameRoom.size() > 0) {
+			return true;
+		}
+		// The stored row is still in its old room here, so it is not counted in the target
+		// room's highest order.
+		model.setOrders(getNextOrderAtRoom(room));
+		model.setRoom(room);
+		return updateDeviceById(model, id);
+	}
+
+	/**
 	 * Renames every device now named nameDes to name; the model given to the DAO carries only the
 	 * new name.
 	 */
